The grades listing can only be narrowed by a single enrolment status from the request. A restriction to several statuses at once is only possible for subclasses that call the setter in code. Callers should be able to pass a comma-separated list of statuses in the request to restrict the listing.

Today `init` reads the single `status` attribute, through `validaModoListagem`, and only in mode "S". The `statusesInscricao` array is never filled from the request. Its field comment says outright that it stays null unless `setStatusesInscricao` is called. `run` already hands `getStatusesInscricao()` to `filters.statUsesInscricao`, so the data preparation supports a multi-status restriction. What is missing is a way for a plain request to supply it. A subclass that confirms diploma data reaches it only by hard-coding statuses 2 and 7 in its own `run`.

I want `init` to read an optional `statusList` attribute, split it on commas, and fill `statusesInscricao`. This differs from the filter fields cleared in mode "N". The list is a fixed restriction, not an interactive option, and the subclass already uses it with `filtroOn` false. So I read it regardless of the listing mode, next to `cd_aluno` and `cd_curso`. I do not touch the single `statusInscricao` filter. Both keep reaching the filters exactly as before.

Edge cases. When the attribute is absent or blank, nothing is set, so the array stays null and behaviour is unchanged. Empty entries are skipped, and if nothing remains the array stays null rather than becoming an empty array. An empty array might mean "no status allowed" downstream. A non-numeric entry should not be dropped silently, because that would widen the listing without telling anyone. Instead it raises the unchecked `TaskException`, as `run` already does for SQL errors, with the raw value in the message. The subclass calls `setStatusesInscricao` in its own `run`, which executes after `init`, so its result stays the same. The field comment has to be rewritten because it would become false.

With `statusList` "2,7", today the array is null and no status restriction is applied. Afterwards it is {2, 7}. The input " 2 ,,7" also gives {2, 7}, ",," leaves it null, and "2,x" stops the task with a TaskException. A test should pin down these four inputs plus the absent attribute.

@@ -71,7 +71,9 @@
 	 */
 	private boolean stageCreditos;
 	/**
-	 * init never assigns this, so it stays null unless setStatusesInscricao is called.
+	 * Filled in init from the request attribute "statusList" (comma-separated codes, e.g. "2,7");
+	 * stays null when that attribute is absent or holds no codes, unless setStatusesInscricao is
+	 * called.
 	 */
 	private Integer[] statusesInscricao;
 	private String statusInscricao = null;
@@ -288,6 +290,28 @@
 		
 		setCdAluno(request.getLongAttribute("cd_aluno"));
 		setCdCurso(request.getIntegerAttribute("cd_curso"));
+		
+		// Optional comma-separated statuses, for example "2,7"; empty entries are skipped and a
+		// non-numeric entry stops the task instead of silently widening the listing.
+		String statusListAux = (String)request.getAttribute("statusList");
+		if( statusListAux != null && !statusListAux.trim().equals("") )
+		{
+			ArrayList<Integer> statuses = new ArrayList<Integer>();
+			for( String token : statusListAux.split(",") )
+			{
+				if( token.trim().equals("") )
+					continue;
+				try
+				{
+					statuses.add( Integer.valueOf( token.trim() ) );
+				}
+				catch( NumberFormatException e )
+				{
+					throw new TaskException("Estados de inscricao invalidos: " + statusListAux, e);
+				}
+			}
+			setStatusesInscricao( statuses.isEmpty() ? null : statuses.toArray( new Integer[statuses.size()] ) );
+		}
 		
 		// Example: filtrosOn null, "" or "false" gives false; "1" gives true.
 		this.setMayOrder ((getFiltrosOn() == null) || getFiltrosOn().equals("") || (getFiltrosOn().equals("false"))  ? false : true);
